The track geometry test only ever builds a ring whose point angle grows with the point index. On that ring the side vector points inwards and the curve comes out negative. A loop laid out the other way round, with the side pointing outwards, is never checked. A sign mistake in the curve, the forward axis or the surface normal would therefore go unnoticed. The test level builder should be able to lay the ring out in either direction. The reversed loop should get its own case showing that the curve flips sign while the road still faces up and the edges still sit on the side axis.

The level builder writes `n` points on a radius-160 circle at height 5. The angle of each point is `2 * Math.PI * i / n`. The side vector it stores is tangent × up, which for this direction works out to (-cos a, 0, -sin a). That vector points towards the centre of the ring. It is followed by a half-width of 12 and a 7. Every geometry assertion in the file rests on this one orientation. The comment on the curve check says it outright: "this ring bends toward +side", and the expected value is `-Math.sin(turn) * ONE`.

That leaves an obvious gap. `p.curve` is described as the sine of the heading change to the next point. The test confirms its size and one sign, but nothing shows the sign follows the direction of the bend rather than being fixed. The same holds for `p.normal`, described as side × forward. On a loop that runs the other way, both side and forward flip their relation to the circle, and the normal has to come out upwards anyway. A slip in the order of a cross product could pass the existing test and still misbehave on a real level that turns the other way. The shipped-level test checks that normals face up and that sides are unit vectors, but it does not check the curve sign at all.

The smallest useful option is a direction argument to the level builder: 1 for the current layout, -1 for the mirror. The angle becomes `direction * 2 * Math.PI * i / n`. The side keeps the definition tangent × up. The tangent is direction × (-sin a, 0, cos a), so the side is direction × (-cos a, 0, -sin a), and each written side component gains a `-direction` factor. The existing `circleLevel(n)` delegates with direction 1. For that value every written float is exactly what it is today, so the other tests read byte-identical levels.

I considered writing a mirrored ring by negating z instead. That would keep the angle formula but turn the side into a different expression and make the expected vectors harder to read. A signed angle keeps the new expectations in the same trigonometric shape as the existing test, which makes the two cases easy to compare.

The new case reads the ring with direction -1 and builds it with the same palette. For each point it checks the side read back from the file, the forward axis and the axis to the next point. It checks the edges and lanes at centre ∓ side × 12 and ∓ side × 6, and the normal as (0, 1, 0). For the curve it expects `+Math.sin(turn) * ONE`, because this ring bends away from +side. Forward is next minus previous. With the next point at θ − turn and the previous one at θ + turn, that normalises to (sin θ, 0, −cos θ). The chord to the next point is (cos(θ−turn) − cos θ, 0, sin(θ−turn) − sin θ) divided by the same chord length as before. I also keep the mesh join check, which compares part 1's third vertex against the next point's left edge in 1/64 units, including the wrap from the last point back to point 0. That way the road mesh is shown not to depend on the winding.

Take point 4 with N = 16 as an example. Under the current layout a = π/2, the centre is (0, 5, 160), the side is (0, 0, −1), the forward axis is (−1, 0, 0), and the curve is −sin(π/8)·65536 ≈ −25080. Under direction -1, a = −π/2, the centre is (0, 5, −160), and the written side is −1 × (−cos a, 0, −sin a) = (0, 0, −1). That now points away from the origin. Forward should be (sin a, 0, −cos a) = (−1, 0, 0), the normal still (0, 1, 0), and the curve ≈ +25080.

Tolerances stay as in the existing test: 1e-4 for values read straight from the file, 0.002 for derived axes, 0.001 for edges and lanes, 0.005·ONE for the curve, and 1 unit for the mesh join. Point 0 is the edge case, since its angle is 0 in both layouts. There the previous point wraps to index N−1, and the expected forward (0, 0, −1) depends on that wrap in the reversed direction.

Nothing else in the file needs to move. The existing ring test, the segment-bit test that uses `circleLevel(41)` and the readTrack test all go through the direction-1 path unchanged. The builder's doc comment gains a sentence on the direction so the meaning of -1 is clear at the call site.

@@ -25,19 +25,25 @@
     /** A level file as GameView reads it: count, 8 floats a point, then name, environment, score. */
     private static byte[] circleLevel() throws Exception { return circleLevel(N); }
 
-    private static byte[] circleLevel(int n) throws Exception {
+    private static byte[] circleLevel(int n) throws Exception { return circleLevel(n, 1); }
+
+    /**
+     * A ring of n points; direction 1 lays the angle out growing with the index, -1 the other way round.
+     * The side is tangent x up either way, so it points inwards for 1 and outwards for -1.
+     */
+    private static byte[] circleLevel(int n, int direction) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(n);
         for (int i = 0; i < n; i++) {
-            double a = 2 * Math.PI * i / n;
+            double a = direction * 2 * Math.PI * i / n;
             out.writeFloat((float) (160 * Math.cos(a)));
             out.writeFloat(5F);
             out.writeFloat((float) (160 * Math.sin(a)));
             // side = tangent x up
-            out.writeFloat((float) -Math.cos(a));
+            out.writeFloat((float) (-direction * Math.cos(a)));
             out.writeFloat(0F);
-            out.writeFloat((float) -Math.sin(a));
+            out.writeFloat((float) (-direction * Math.sin(a)));
             out.writeFloat(12F);
             out.writeFloat(7F);
         }
@@ -119,6 +125,35 @@
             assertEquals(PALETTE[part], Track.colors[part][0]);
     }
 
+    /** The same ring run the other way: side points outwards, the curve flips sign, the road still faces up. */
+    @Test
+    public void buildTrackOnAReversedLoopCurvesTheOtherWay() throws Exception {
+        Track.readTrack(new DataInputStream(new java.io.ByteArrayInputStream(circleLevel(N, -1))));
+        Track.buildTrack(PALETTE);
+        double turn = 2 * Math.PI / N;
+        double chord = Math.sqrt(2 - 2 * Math.cos(turn));
+        for (int i = 0; i < N; i++) {
+            TrackPoint p = Track.points[i];
+            TrackPoint next = Track.points[(i + 1) % N];
+            double a = -turn * i;
+            String at = "point " + i + " ";
+            assertVector(at + "side", new double[] {Math.cos(a), 0, Math.sin(a)}, p.side, 1e-4);
+            assertVector(at + "forward", new double[] {Math.sin(a), 0, -Math.cos(a)}, p.forward, 0.002);
+            assertVector(at + "to next", new double[] {(Math.cos(a - turn) - Math.cos(a)) / chord, 0,
+                (Math.sin(a - turn) - Math.sin(a)) / chord}, p.toNext, 0.002);
+            assertVector(at + "left edge", plus(p.center, p.side, -12), p.leftEdge, 0.001);
+            assertVector(at + "right edge", plus(p.center, p.side, 12), p.rightEdge, 0.001);
+            assertVector(at + "right lane", plus(p.center, p.side, 6), p.rightLane, 0.001);
+            assertVector(at + "left lane", plus(p.center, p.side, -6), p.leftLane, 0.001);
+            assertVector(at + "up", new double[] {0, 1, 0}, p.normal, 0.002);
+            // this ring bends away from +side, so the curve is positive
+            assertEquals(at + "curve", Math.sin(turn) * ONE, p.curve, 0.005 * ONE);
+            int[] road = Track.chunks[i].vertices[1];
+            for (int c = 0; c < 3; c++)
+                assertEquals("mesh " + i + " joins point " + (i + 1) % N, next.leftEdge[c] * 64.0 / ONE, road[6 + c], 1);
+        }
+    }
+
     /** The lane tests compare segment masks: each of the 41 segments has its own bit. */
     @Test
     public void objectsTakeTheSegmentBitsOfWhereTheyArePlaced() throws Exception {
